The title overlay asks the activity for its support action bar by reflection twice on every resume: once to check whether a native collapse title is already drawn, and again to find a title when the activity's own title is empty. Each helper also handles the missing-bar case in its own way. The method that decides whether to draw mixes those decisions with building and styling the overlay view. I want the bar looked up once per resume and shared, and the decisions separated from view construction. Behaviour must stay exactly as it is today.

Right now `apply` finds the action bar container and looks for an existing overlay by its tag. It then calls `hasNativeTitle(activity)` and, if that is false, `resolveTitle(activity)`. Both helpers start the same way, with `call(activity, "getSupportActionBar")`. `hasNativeTitle` does it at the top of a try block and returns false on null. `resolveTitle` does it inside its own try block and relies on `call(null, ...)` returning null to reach the class-name fallback. So whenever the activity title is empty and no native title is found, one resume walks the activity's class hierarchy with `getDeclaredMethods` twice to fetch the same object.

That walk is not free. `call` scans every declared method of every class up the chain until a name and arity match. More important than cost, though, the two copies state the same rule twice: there may be no support action bar, and that must count as "no native title" and "no bar title". They state it in two different styles. That kind of duplication drifts. A future change to how the bar is fetched would have to be made in both places.

The other awkward part is the tail of `apply`. After the decisions (remove on native title, skip on empty title, retitle an existing overlay) come about a dozen lines of TextView styling and FrameLayout params. Reading `apply` means wading through text size, typeface, colour and gravity before reaching the end of the method. Those lines only run on the last path, where a brand-new overlay is attached, so they fit naturally in their own method that takes the activity, the container and the title.

My plan is this. `apply` fetches the bar once through a small helper that wraps `call(activity, "getSupportActionBar")` in a try/catch and returns null on any failure. It passes that object to `hasNativeTitle(Object actionBar)` and `resolveTitle(Activity activity, Object actionBar)`. `hasNativeTitle` checks for null up front and keeps its try/catch around the `UiTweaks.findOfType` search and the visibility and width test. `resolveTitle` keeps the activity title first, then `call(actionBar, "getTitle")`, then the simple class name. The view building moves unchanged into a private `addOverlay`, which ends with the same log line.

I also considered the alternative the code half suggests: store the bar inside `hasNativeTitle` and have `resolveTitle` read it from there. That would mean a static field or a return-value object. A static field is wrong here because several activities can resume in turn. Passing the object as a parameter is the smallest and most honest form of sharing. I also keep the null handling in one spot. The helper turns a reflection failure into null, and both consumers already behave correctly on null. `hasNativeTitle` returns false early, and `call(null, "getTitle")` returns null, so `resolveTitle` falls through to the class name.

Now equivalence, case by case. Previously, if fetching the bar threw inside `hasNativeTitle`, the catch returned false. Now the helper returns null and `hasNativeTitle` returns false. Previously, if it threw inside `resolveTitle`, the catch skipped to the class name. Now the null bar makes `getTitle` return null and the same fallback runs. The one observable difference is that `getSupportActionBar` is invoked once instead of up to twice per resume. A getter like that is probably side-effect free, and it returns the same instance between two calls made on the UI thread in the same posted runnable, so the titles chosen do not change.

Example one: an activity whose `getTitle()` is empty and whose support bar reports "Bluetooth", with no visible CollapseTitle. Today the bar is fetched in `hasNativeTitle`, the search fails, the bar is fetched again in `resolveTitle`, and the overlay reads "Bluetooth". After the change the bar is fetched once, `hasNativeTitle(actionBar)` is false, and `resolveTitle(activity, actionBar)` returns "Bluetooth". Example two: a plain activity without `getSupportActionBar` and titled "Display". Today `call` finds no method and returns null in `hasNativeTitle`, `resolveTitle` returns the activity title, and the overlay reads "Display". After the change the helper returns null, `hasNativeTitle(null)` returns false at once, and the title is still "Display".

Other things to keep right. The comment in `apply` saying the tag must match the one set on new overlays "below" stays true, because `addOverlay` sits right after `apply` and still calls `overlay.setTag(TAG)`. The comment in `resolveTitle` about `call` returning null "for both steps" becomes false, since only the title step remains there, so it needs rewording. The order of checks in `apply` stays identical: native title first, then empty title, then reuse of an existing TextView, then a new overlay. `primaryTextColor` and `dp` are still only used from the overlay builder.

Nothing outside this class changes. `install` keeps its signature, and `Hook` still calls `TitleOverlay.install(loader)` the same way. The hook and the posted runnable are untouched, so the timing after layout is the same.

A test should pin down a few cases. With an empty activity title and a fake bar, the bar getter is invoked exactly once per resume and its title is used. With no bar method, the class simple name is used, and an anonymous subclass yields no overlay. A visible, laid-out CollapseTitle must remove a previously added tagged overlay. A second resume must update the text of the existing overlay rather than add another child.

@@ -91,11 +91,14 @@
         // This tag must match the one set on new overlays below; that match is what makes repeated
         // resumes reuse one view.
         View existing = group.findViewWithTag(TAG);
-        if (hasNativeTitle(activity)) {
+        // The support action bar is looked up once and shared by the title check and the title
+        // lookup; it is null when the activity has none or reflection fails.
+        Object actionBar = supportActionBar(activity);
+        if (hasNativeTitle(actionBar)) {
             group.removeView(existing); // 原生标题已在画, 不叠加, 已叠加的撤掉.
             return;
         }
-        String title = resolveTitle(activity);
+        String title = resolveTitle(activity, actionBar);
         if (title.length() == 0) {
             return;
         }
@@ -103,6 +106,11 @@
             ((TextView) existing).setText(title);
             return;
         }
+        addOverlay(activity, group, title);
+    }
+
+    /** 新建带标签的覆盖标题, 挂到 action_bar_container 顶部居中. */
+    private static void addOverlay(Activity activity, ViewGroup group, String title) {
         TextView overlay = new TextView(activity);
         overlay.setText(title);
         overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -120,12 +128,11 @@
     }
 
     /** 原生标题(含 CollapseTitle 大标题)是否已经在画: 画了就别叠加. */
-    private static boolean hasNativeTitle(Activity activity) {
-        try {
-            Object actionBar = call(activity, "getSupportActionBar");
-            if (actionBar == null) {
-                return false;
-            }
+    private static boolean hasNativeTitle(Object actionBar) {
+        if (actionBar == null) {
+            return false;
+        }
+        try {
             // Searches the action bar object's fields up to four levels deep (the action bar is
             // no view); a width above 0 means the title has been laid out.
             Object collapse = UiTweaks.findOfType(actionBar, "CollapseTitle", 4);
@@ -138,14 +145,13 @@
         return false;
     }
 
-    private static String resolveTitle(Activity activity) {
+    private static String resolveTitle(Activity activity, Object actionBar) {
         CharSequence t = activity.getTitle();
         if (t != null && t.length() > 0) {
             return t.toString();
         }
         try {
-            Object actionBar = call(activity, "getSupportActionBar");
-            // If there is no support action bar, call returns null for both steps and the
+            // If there is no support action bar, call returns null for the title and the
             // class-name fallback is used.
             Object barTitle = call(actionBar, "getTitle");
             if (barTitle instanceof CharSequence && ((CharSequence) barTitle).length() > 0) {
@@ -194,6 +200,15 @@
             }
         }
         return null;
+    }
+
+    /** 反射取 support action bar, 没有或取不到时为 null. */
+    private static Object supportActionBar(Activity activity) {
+        try {
+            return call(activity, "getSupportActionBar");
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     private static Object call(Object target, String method, Object... args) {
